Each gallery index test taps only the second cell and checks the position the viewer receives. An off-by-one or a cell that starts the viewer twice would go unnoticed. Every visible cell should open the viewer at its own position, with exactly one start per tap.

Right now checkGallery clicks grid.getChildAt(1), takes the next started activity and checks two things: the component class is the viewer, and "index_position" is 1. That pins one position only. Suppose the click listener passed a constant. Or suppose it bound the listener once and reused it. The single case at position 1 could still pass. Also, the test never checks how many activities the tap starts. A listener that called startActivity twice would start the viewer twice, and getNextStartedActivity would hide the extra start.

I want to tap every cell the grid has laid out, which is all three, since the test already asserts getChildCount() is 3. Each tap should start the viewer with that cell's own adapter position. After each tap, the shadow's queue of started activities should be empty. I take the expected position from grid.getChildAdapterPosition(cell) rather than assuming it equals the child index. That keeps the check honest even if the layout ever put the children in a different order. With the grid laid out from the top and not scrolled, the two are probably the same anyway.

I could add separate assertions for cells 0 and 2 next to the existing one. A loop over the laid-out children says the same thing once and follows whatever count the grid reports. The existing check on cell 1 stays inside the loop, so nothing is loosened. Checking for an empty queue needs assertNull, which means one new static import.

Here is what the cases give. The current code taps cell 1 and expects 1. The new code taps cell 0 and expects 0, taps cell 1 and expects 1, then taps cell 2 and expects 2. After each of those taps, a second getNextStartedActivity must return null. A listener that always sends 1 passes today but fails on cell 0 under the new lines. A doubled start also fails, at the null check.

@@ -6,6 +6,7 @@
 package com.mivorio.dev691939.app758079;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,17 @@
         assertEquals(Bitmap.Config.ARGB_8888, bitmap.getConfig());
         assertColour(firstColour, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
 
-        grid.getChildAt(1).performClick();
-        Intent opened = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(viewer.getName(), opened.getComponent().getClassName());
-        // The viewer gets the tapped position in the "index_position" extra.
-        assertEquals(1, opened.getIntExtra("index_position", -1));
+        // Every cell opens the viewer, which gets the tapped position in the "index_position"
+        // extra, and a single tap starts exactly one activity.
+        for (int child = 0; child < grid.getChildCount(); child++) {
+            android.view.View cell = grid.getChildAt(child);
+            int position = grid.getChildAdapterPosition(cell);
+            cell.performClick();
+            Intent opened = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(viewer.getName(), opened.getComponent().getClassName());
+            assertEquals(position, opened.getIntExtra("index_position", -1));
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
     }
 
     /**
